The two dialog methods repeat the same setup: resolving the weakly held activity, skipping a collected or finishing one, building the dialog with the shared style and layout, showing it and filling in the texts. The setup should live in one place so both methods cannot drift apart.

Both showDefaultDialog and showDialog start with the same steps. Each reads activityRef, returns quietly when the activity is null or finishing, and creates a DefaultDialog with R.style.CenterDialog and R.layout.common_dialog_default. Each then calls setCanceledOnTouchOutside(true), sets cancelable, calls show() and then setInfo with the four strings. The only differences are the value passed to setCancelable (always false in showDefaultDialog, the caller's flag in showDialog) and the listener attached at the end. A change to the style, layout or show order today has to be made twice, and the two copies can easily end up different.

I plan to move the shared steps into a private helper that takes the four texts and the cancelable flag. It returns the shown dialog, or null when there is no usable activity. Each public method then only attaches its listener. I considered a simpler route, having showDefaultDialog call showDialog with a dismissing listener. That would make the listener dismiss the dialog argument it receives rather than the captured local, and it is only probably true that DefaultDialog passes itself to those callbacks. Returning the dialog from the helper keeps the listener closing over the exact object it closes over now, so nothing depends on that guess.

The order of calls stays as it is: show() before setInfo, and setDefaultDialogImp last. setInfo may depend on views that only exist after show(). The quiet-return comment moves into the helper, next to the check it describes. Since the helper's return value is a local assigned once, the anonymous listener can still capture it. Public signatures and getInstance are untouched, so the caller that goes through getInstance(activity) keeps working.

For example, showDefaultDialog("t", "x", "no", "yes") with a live activity shows a non-cancelable dialog whose buttons both dismiss it, today and afterwards. showDialog(..., listener, true) on a finishing activity returns without showing anything in both versions, because the helper returns null and the method returns before touching the listener. A test should cover both cases: the cancelable flag reaching the dialog, and nothing being shown when the activity is gone.

@@ -41,14 +41,8 @@
     }
 
     public void showDefaultDialog(String title, String text, String leftHint, String rightHint) {
-        Activity activity = activityRef == null ? null : activityRef.get();
-        // A collected or finishing activity makes the call return quietly, with no dialog shown.
-        if (activity == null || activity.isFinishing()) return;
-        DefaultDialog defaultDialog = new DefaultDialog(activity, R.style.CenterDialog, R.layout.common_dialog_default);
-        defaultDialog.setCanceledOnTouchOutside(true);
-        defaultDialog.setCancelable(false);
-        defaultDialog.show();
-        defaultDialog.setInfo(title, text, leftHint, rightHint);
+        DefaultDialog defaultDialog = createDialog(title, text, leftHint, rightHint, false);
+        if (defaultDialog == null) return;
         defaultDialog.setDefaultDialogImp(new DefaultDialog.DefaultDialogListener() {
             @Override
             public void dialogOk(DefaultDialog dialog) {
@@ -67,13 +61,20 @@
      * The caller's listener receives both button callbacks and has to dismiss the dialog itself.
      */
     public void showDialog(String title, String text, String leftHint, String rightHint, DefaultDialog.DefaultDialogListener listener, boolean cancelable) {
+        DefaultDialog defaultDialog = createDialog(title, text, leftHint, rightHint, cancelable);
+        if (defaultDialog == null) return;
+        defaultDialog.setDefaultDialogImp(listener);
+    }
+
+    private DefaultDialog createDialog(String title, String text, String leftHint, String rightHint, boolean cancelable) {
         Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) return;
+        // A collected or finishing activity makes the call return quietly, with no dialog shown.
+        if (activity == null || activity.isFinishing()) return null;
         DefaultDialog defaultDialog = new DefaultDialog(activity, R.style.CenterDialog, R.layout.common_dialog_default);
         defaultDialog.setCanceledOnTouchOutside(true);
         defaultDialog.setCancelable(cancelable);
         defaultDialog.show();
         defaultDialog.setInfo(title, text, leftHint, rightHint);
-        defaultDialog.setDefaultDialogImp(listener);
+        return defaultDialog;
     }
 }
